The hot-sale screen loads its two-column product grid only once, when it opens. If that response is slow, stale or fails, the only way to try again is to leave and come back. The header's right-hand title slot sits unused. Offer a refresh there that reloads the grid in place without duplicating products.

The two-column grid is built in the second `initData` callback. It fills `list_all1` with `addAll`, then creates a fresh `ZhongqiuShow_twoadapter` over that same list. Today `initData` runs only once, from `onCreate`, so `list_all1` starts empty and ends up holding exactly one response. Nothing lets the user reload. The header already binds `tvTitleRight`, but nothing in the screen sets it up. That makes it the natural place for a refresh action, next to the back arrow that `ivTitleLeft` already wires to `finish()`.

Calling `initData()` again is the obvious way to reload, since it already fires both requests and rebuilds the grid in its callback. On its own that would go wrong. `list_all1.addAll(list_all)` appends to whatever is already in `list_all1`. If the first load gives 8 items and a refresh returns the same 8, the new adapter would show 16 items, each product twice. Positions in the click listener would still index `list_all1`, so taps would keep working, but the grid would be wrong. So `list_all1` has to be cleared right before it is filled. With that, the same example gives 8 items after the first load and 8 after the refresh.

I prefer clearing the list over assigning a new `LinkedList`. The field comment says the grid adapter holds `list_all1` itself, and keeping one list object keeps that statement true. The clear happens on the main thread inside the callback, before `setAdapter` swaps in the new adapter later in that same callback, so the old adapter never draws a half-emptied list. I set the text and make `tvTitleRight` visible in code, because the layout probably hides the right slot by default. The horizontal row built in `onCreate` is a separate request, and this refresh leaves it untouched.

If the user taps several times quickly, each refresh's second callback clears and refills the list and installs its own adapter, so the last response wins and nothing piles up. The trace comment about `list_all1` receiving exactly B's items needs to mention the clear. A test should open the activity, let the grid load, trigger the title-right click, and check that the grid's item count equals the size of one response, not double it.

@@ -77,6 +77,15 @@
         tvTitle.setText("中秋热卖专区");
         tvTitle.setTextColor(Color.BLACK);
         tvTitle.setTextSize(17);
+        // The right title slot offers a refresh that reloads the two-column grid.
+        tvTitleRight.setText("刷新");
+        tvTitleRight.setVisibility(View.VISIBLE);
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
         // Returns before any response arrives, so the title and click listeners below are set
         // while both lists are still empty.
         initData();
@@ -144,10 +153,11 @@
                 LinkedList<AllShouyeBean> list1=gson.fromJson(json,new TypeToken<LinkedList<AllShouyeBean>>(){}.getType());
                 // Trace: if list_all held A from the other callback and this response is B,
                 // list_all briefly becomes A+B, and the next line replaces it with a copy of B.
-                // list_all1 therefore receives exactly B's items whatever order the two callbacks
-                // ran in, or only B if list_all was still empty.
+                // list_all1 is emptied first and therefore holds exactly B's items whatever order
+                // the two callbacks ran in, so a refresh replaces the grid instead of appending.
                 list_all.addAll(list1);
                 list_all=(LinkedList<AllShouyeBean>) list1.clone();
+                list_all1.clear();
                 list_all1.addAll(list_all);
                 // Two spans in vertical orientation give a two-column grid.
                 GridLayoutManager gridLayoutManager=new GridLayoutManager(ZhongqiuActivity.this,2,GridLayoutManager.VERTICAL,false);
